Every page the VRBT list presenter requests is fixed at 20 videos. A screen that wants a different page size has no way to ask for one, short of editing the presenter. The view should be able to choose how many videos each page holds, either when it builds the presenter or later. Changing the size has to keep the list consistent: paging starts over, and a response requested under the old size must not be mixed into the list built under the new one. Existing callers that never choose a size keep getting 20 per page.

Today loadVrbtList builds its request as a QueryVrbtListReq with the operator value of EnumOperatorType.联通, the current page and a literal 20. The comment above it says as much: each call requests 20 items for the current page. Nothing else in the class mentions a size, so the only way to get a different page length is to change that literal. The fragment that extends BaseFragment with this presenter therefore always receives twenty-item pages, whatever its layout or scroll behaviour would prefer.

The size I want is something the view owns. It decides how much fits on screen and how eager the "load more" trigger is. So the presenter should keep the size as state, default it to the current 20, and let the view set it either through an extra constructor or through a setter at any later point. I name the default as a public constant so a caller can refer to it instead of repeating 20. The existing two-argument constructor stays exactly as it is, so the fragment's current construction still compiles and still gets 20 per page.

The page size is not independent of the page number, though. The service is asked for page N of size S, so page 2 at size 20 covers items 21 to 40, while page 2 at size 10 covers items 11 to 20. If the size changes while the presenter is halfway through the list and page keeps its value, the next request skips or repeats videos relative to what videos already holds. The only consistent move is to restart at page 1 whenever the size really changes. The dropDown javadoc already states that page 1 makes the next successful response replace videos instead of appending. Resetting page is enough to make the next successful load rebuild the list under the new size. I deliberately do not trigger a load from inside the setter. The view may set the size before it has anything to show, or it may want to call dropDown itself, and the existing entry points already cover both cases. The setter's javadoc says so.

Setting the size to the value it already has should be a no-op. Otherwise a view that re-applies its preferred size on every resume would throw away the list position each time. Non-positive sizes make no sense as a request parameter, so the setter rejects them with an IllegalArgumentException that carries the bad value. I prefer failing loudly there to clamping silently. A silent clamp would hide a wiring mistake in the view.

The harder part is responses already in flight. The request runs on the io scheduler and is observed on the main thread. That means a setPageSize call on the main thread can happen between building a request and its onNext. Without a guard, a response for page 3 at size 20 could arrive after the reset to page 1. The success path would then treat it as the first page of the new paging: it would become the whole list, and if has_more is set it would move page forward. The view would end up holding a slice from the middle of the old list as if it were the start of the new one.

To detect that, I need to know in onNext whether the size changed since the request was built. Comparing the request's size with the current size is not enough, because a change from 20 to 10 and back to 20 during one request leaves the size equal but page already reset. So I keep a counter that the setter bumps only on a real change. loadVrbtList copies it into a final local at call time, the same moment page and pageSize are read into the request. The anonymous Observer captures that local. On entry to the try block in onNext, a mismatch returns at once. The response touches neither videos nor page, and no view callback runs. The early return sits inside the existing try, so the catch-and-print behaviour around the view callbacks is unchanged for everything that does get through.

onError needs the same treatment. Today it prints the stack trace and, when mRootView is present, calls hasMore(true) so the view can offer another attempt. A failure of an old-size request says nothing about the new paging, so I keep the printStackTrace but only call hasMore(true) when the captured counter still matches. If the size has not changed, the condition is exactly what it was and the behaviour is identical.

I considered doing this differently. One option is to dispose the in-flight subscription when the size changes. onSubscribe currently ignores its Disposable and bindDisposable is empty, so that would mean introducing subscription bookkeeping this class does not have yet, for one feature. The captured counter is local to each call and needs nothing more. Another option is to make the size a parameter of loadVrbtList. That would spread the size across every call site and still leave page inconsistent when two calls disagree. Keeping it as presenter state matches how page is already handled.

Here is one example under the present code. After two successful pages the view holds 40 videos and page is 3. If the view wanted pages of 10, it has no way to say so, and the next loadVrbtList asks for page 3 with 20 items.

Under the new code, the view calls setPageSize(10). pageSize becomes 10, the counter goes from 0 to 1, and page becomes 1. Suppose a request for page 3 at size 20 was still pending with a captured counter of 0. When its response arrives, onNext sees 0 against 1 and returns, so videos still holds the 40 old items and page stays 1. The view then calls dropDown, which requests page 1 with 10 items. That response carries the current counter, so it replaces videos with those 10, and the view is told the range starting at 0 with a difference of 10.

A second example: the view calls setPageSize(20) while the size is already 20. Nothing changes. page keeps its value, the counter is not bumped, and a pending response is still accepted. setPageSize(0) or a negative value throws and leaves all three fields as they were, because the check comes before any assignment.

The class header comment needs updating, since it describes the presenter's paging state and now has to mention the size and the restart rule. The comment above the request also has to change, because it would otherwise still claim 20 items per call. The example in the onNext comment about 20 videos loaded and page 2 returning 20 stays accurate as an example under the default size, so I leave it.

A test should pin down several behaviours. A presenter built with the two-argument constructor requests 20 items. The three-argument constructor requests the given size. A non-positive size is rejected. Setting the same size keeps the current page. A real change resets page to 1 and makes the next successful response replace the list. A response or error from a request built before the change produces no view callback and does not advance page, including in the case where the size changes and then returns to its original value.

@@ -4,6 +4,9 @@
  * results are observed on the Android main thread, so onNext updates videos and calls the view
  * there. videos accumulates pages, page tracks the next page to request, and dropDown restarts
  * from page 1. Each onNext reports the full list plus the range just added.
+ * Each page holds pageSize items, DEFAULT_PAGE_SIZE unless the view chooses another size. A real
+ * change of size restarts paging from page 1, and responses or errors from requests built before
+ * the change are ignored.
  */
 package com.android.ring.mvp.presenter;
 
@@ -39,8 +42,29 @@
     private int page = 1;
     private List<VideoItem> videos = new ArrayList<>();
 
+    /**
+     * Page size used when the view does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Items requested per page. Changing it restarts paging from page 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Bumped on every real page size change, so that responses requested under an older size
+     * can be recognised and dropped.
+     */
+    private int pageSizeVersion = 0;
+
     public VrbtListPresenter(VrbtListContractModel model, VrbtListView rootView) {
         super(model, rootView);
+    }
+
+    public VrbtListPresenter(VrbtListContractModel model, VrbtListView rootView, int pageSize) {
+        this(model, rootView);
+        setPageSize(pageSize);
     }
     /**
      * Restarts at page 1, so the next successful response replaces videos instead of appending.
@@ -50,12 +74,35 @@
         loadVrbtList();
     }
 
+    /**
+     * Sets how many videos each request asks for. A different size changes what each page number
+     * covers, so paging restarts at page 1 and the next successful response replaces videos.
+     * Responses still in flight for the old size are dropped. Setting the current size again
+     * changes nothing. Call loadVrbtList or dropDown afterwards to fetch with the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        pageSizeVersion++;
+        page = 1;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
     public void loadVrbtList() {
-        // Each call requests 20 items for the current page; page is read when the request object
-        // is built, at call time.
+        // Each call requests pageSize items for the current page; page and pageSize are read when
+        // the request object is built, at call time, together with the size version.
+        final int requestSizeVersion = pageSizeVersion;
         RingServiceManager.getInstance().getService(RingService.class)
-                .queryUnicomVrbtList(new QueryVrbtListReq(EnumOperatorType.联通.getValue(), page, 20))
+                .queryUnicomVrbtList(new QueryVrbtListReq(EnumOperatorType.联通.getValue(), page, pageSize))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(VrbtListPresenter::bindDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +116,12 @@
                         // Any exception thrown by the view callbacks is caught and printed here,
                         // so it does not propagate out of onNext.
                         try {
+                            // A response requested before the page size changed belongs to the
+                            // old paging; it is dropped so it neither touches videos nor
+                            // advances page.
+                            if (requestSizeVersion != pageSizeVersion) {
+                                return;
+                            }
                             // Null, unflagged or empty responses are dropped with no view
                             // callback. The same happens when mRootView is null, and page then
                             // does not advance.
@@ -101,7 +154,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (mRootView != null) {
+                        // Errors from requests built under an older page size say nothing about
+                        // the current paging, so they do not re-enable loading more.
+                        if (mRootView != null && requestSizeVersion == pageSizeVersion) {
                             mRootView.hasMore(true);
                         }
                     }
